A circle list opened by type goes to the server only until its first page arrives. Every refresh of that fragment afterwards redisplays the circles it already fetched, so new, renamed or removed circles never appear. Refreshing such a list should fetch the first page again and show what the server returns. Lists opened with circles handed in should still show those circles without a request.

The cause is that one field, circles, does two jobs. It holds the list handed in through the arguments, and a successful first-page fetch also writes its result there. loadData treats a non-empty circles as something to show without sending a request. So the first success turns a fragment that is meant to ask the server into one that behaves as if it had been given a fixed list. onRefresh still resets pageNum and calls loadData, but from then on no request follows.

Take a fragment opened with only a type, whose first fetch returns 20 circles. Today those 20 are copied into circles. If a new circle then goes to the top on the server, the next refresh finds 20 entries in the field, sends nothing and shows the same 20. Once the response stays out of the field, circles is still empty at that refresh, page 1 is requested, and the new circle appears first with 19 of the old ones after it. For a fragment handed 5 circles, the field holds 5 both before and after, so those 5 are shown with no request either way.

I want circles to mean only what came in the arguments, so the success handler should pass data straight to adapter.setList. The clear-or-replace step then has no purpose, because nothing else in that handler needs the copy. Emptying circles in onRefresh would look shorter, but it would also discard a handed-in list, and the first load itself goes through onRefresh. A separate flag for where the list came from would work, but it would only describe a mix-up that need not exist. Since the field is no longer reassigned, it can be final, which keeps a later change from quietly swapping in a fetched list.

The distinction matters to real callers: the first tab of the circles screen is created with a ready list, while the other tabs are created with a type alone. The first must keep its behaviour, and the others gain a working refresh. One consequence is that a refresh of a fetched list can now fail or come back empty, where before it could not because it never left the device. The existing error and empty handling then applies to it, which I think is right for a real reload. The rule that a full page of 20 turns on load-more depends on data.size(), so it is unaffected. The file header and the field's own comment both describe the shared use and have to be brought into line.

A test should open a fragment by type, answer the first request with one list and the second with a different one, call onRefresh, and check that two requests for page 1 went out and only the second list is shown. A companion case should hand in a short list, refresh, and check that no request is sent and the rows are the same. I would also check that setList copies its argument rather than keeping it, though that probably makes no difference here because the response list is not used again.

@@ -2,8 +2,9 @@
  * Shows a paged list of circles of one type. If a list of circles came in the arguments, it is
  * shown as is. Otherwise pages of 20 are requested, and the type is sent only when it is non-zero.
  * onRefresh resets pageNum and calls loadData; load-more appends the next page through the
- * adapter's load-more module. Tapping a row opens that circle's detail screen. The circles list
- * and pageNum are shared by the load and load-more paths.
+ * adapter's load-more module. Tapping a row opens that circle's detail screen. pageNum is shared
+ * by the load and load-more paths; the circles list holds only what came in the arguments, so a
+ * fetched list is requested again on every refresh.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -42,10 +43,11 @@
     private static final int PAGE_SIZE = 20;
     private int pageNum = 1;
     /**
-     * Filled in onAttach from the arguments or by a successful first-page fetch. While it is
-     * non-empty, loadData shows it without sending a request.
+     * Circles passed in as arguments, filled in onAttach. While it is non-empty, loadData shows it
+     * without sending a request. Fetched circles must not be stored here, or a refresh would show
+     * them again instead of asking the server.
      */
-    private List<CircleBean> circles = new ArrayList<>();
+    private final List<CircleBean> circles = new ArrayList<>();
 
     public static CircleItemFragment newInstance(int type) {
         CircleItemFragment playFragment = new CircleItemFragment();
@@ -114,15 +116,9 @@
                 @Override
                 public void onSuccess(List<CircleBean> data) {
                     if (CollectionExtKt.isNotNullOrEmpty(data)) {
-                        // A non-empty list is cleared and reused; an empty or null one is replaced
-                        // by a new list.
-                        if (circles != null && circles.size() > 0) {
-                            circles.clear();
-                        } else {
-                            circles = new ArrayList<>();
-                        }
-                        circles.addAll(data);
-                        adapter.setList(circles);
+                        // Fetched circles go only to the adapter, so the next refresh requests
+                        // page 1 again.
+                        adapter.setList(data);
                         adapter.getLoadMoreModule().setEnableLoadMore(false);
                         // Load-more turns on only for a full page: 20 circles enable it, 13 leave
                         // it off.
